Chat member rows can only be written one member at a time, and nothing turns a stored row back into a member entry. When a group's participant list changes, callers must either wipe the thread and insert everything again, which throws away record ids and churns every row, or query and compare rows by hand. We want a single operation that brings a thread's stored members in line with a given list: unchanged members stay as they are, changed members are updated in place, and missing or extra members are added or removed. Members are matched by their normalized RCS address.

Today the class writes member rows only through insertChatMember, one resolver insert per member. It reads them only as raw cursors from queryByThreadId or queryByThreadAndAddress, and it changes them through four single-column updates on a record-id path. Deletion is either everything under the thread/<id> path or one record through deleteByThreadAndRecordId. That is enough for incremental events, like one member joining or one status flip. It is awkward when the whole participant list of a group arrives at once, as it does during a restore or a full refresh.

With the present methods a caller has two options. The first is deleteByThreadId followed by a loop of insertChatMember. Every row then gets a new _id, and any nickname or group-manage type stored earlier is lost unless the caller re-supplies it. The write count also equals the full list size even when nothing changed. The second option is to query, walk the cursor, compare fields and call updateRole, updateStatus and the others one column at a time. Every caller would have to rewrite that comparison, and the address matching would be easy to get wrong.

The cause is that the class has no notion of the member list as a whole. It also has no way back from a row to a ChatMemberEntry. The class can turn an entry into ContentValues in toContentValues, but nothing does the reverse.

I add the reverse first, as fromCursor. It reads the row the cursor sits on, using named positions into projection, and fills an entry with the setters insertChatMember already uses. The projection comment already promises the seven columns in a fixed order, so fixed indices are safe, and giving them names avoids bare numbers everywhere. The record id cannot go into the entry because toContentValues ignores it. Readers that need it read INDEX_ID directly. loadMembers wraps queryByThreadId and fromCursor so callers get a list instead of a cursor they must close. Like the other resolver methods, it returns null for a null resolver.

Next comes a bulk insert, insertChatMembers. It builds values through toContentValues, so rcs_id is still normalized exactly as on the single-row path. It forces thread_id to the given thread on the values rather than calling setThreadId, so the caller's entries are not modified. It sends everything in one resolver bulkInsert. If the provider does not override bulkInsert, the framework default falls back to repeated inserts, so this is no riskier than the loop it replaces. The part that turns values into an array is a private helper, so the sync can share it.

For removals I add deleteByThreadAndRecordIds. It uses the same thread path plus _id selection that deleteByThreadAndRecordId already sends, so the provider sees a shape of call it already handles. The difference is an IN list of bound arguments. SQLite caps the number of bound variables, with 999 on older builds, so the ids go out in chunks of 500 and the per-chunk counts are summed. For updates I add updateMember. It writes nickname, role, status and groupmanagetype in one update on the record path. Otherwise a changed member could cost up to four provider round trips.

The centre of the feature is syncMembers. It first reads the thread through queryByThreadId and keys each stored row by its rcs_id, normalized again through ImMessageStore.normalizeAddress. Rows written through toContentValues are already normalized, so this second pass is probably a no-op for them, assuming the normalization is idempotent. It protects against rows that reached the table some other way. A stored row with an empty rcs_id, or a second row with a key already seen, goes straight onto the delete list. Duplicates like that can never be matched, and leaving them would keep the thread out of sync forever.

The wanted list is then walked once. Entries that are null or have an empty RCS URI are skipped. normalizeAddress is never called on them, so its behaviour for empty input does not matter. A HashSet tracks which keys have been claimed, and a later entry for an already claimed address is ignored. The first occurrence wins, so the outcome does not depend on hash ordering. An entry with no stored row becomes an insert. An entry whose stored row differs in nickname, role, status or groupmanagetype becomes an updateMember call on that row's _id. Nickname is compared with TextUtils.equals so that null nicknames compare sanely. Identical rows produce no write at all. Finally, every stored key that was never claimed joins the delete list.

I considered building the sync on deleteByThreadId plus the new bulk insert. That is simpler, but it is the very churn the task objects to: ids change and every row is rewritten. I also considered matching through queryByThreadAndAddress per entry. That costs one query per member instead of one per thread. Its address condition is also a suffix LIKE for long addresses, which could pair two different members that share a tail. An exact map lookup on the normalized key avoids both problems.

The order of the steps is updates, then deletes, then one bulk insert. Deleting before inserting means that if the provider enforces uniqueness on thread and address, a stale duplicate is gone before anything new arrives. The steps are separate provider calls and not a transaction, and the documentation says so. A failure midway leaves a partial sync, and running the same sync again finishes the job because it converges on the wanted list. A null member list returns 0 and changes nothing. An empty list is a deliberate request and removes every member of the thread. The return value sums inserted, updated and deleted rows as the provider reports them.

A concrete case: thread 42 holds row 7 for address A with role 0, and row 8 for address B. The wanted list is A with role 1, plus C. With the present code, the caller's only one-shot route is deleteByThreadId(42), which returns 2, followed by two inserts. A then gets a fresh _id, and B's row simply disappears. With syncMembers, row 7 is updated to role 1 and keeps id 7, row 8 is deleted, and C is inserted, for a result of 3. Calling it again with the same list finds A unchanged and C present, issues no writes and returns 0.

Nothing existing changes behaviour. insertChatMember, toContentValues, the query methods, the single-column updates and the three int mappers keep their code. The restore, event and store callers compile and behave as before. The class header gains a sentence about the list operations. Its statement that resolver methods return null or 0 for a null resolver stays true, because every new method keeps that rule.

Tests should use a fake provider or an in-memory table. They should check the A, B, C scenario above, including that row 7 keeps its id. They should check that a second identical sync returns 0 and issues no writes, and that duplicate stored rows for one address are collapsed to one. They should check that duplicate wanted entries keep the first, and that entries with empty URIs are ignored. An empty list should clear the thread, and a null list should return 0. For the chunking, 1200 obsolete ids should go out as three delete calls whose counts add up. Finally, fromCursor should reproduce what toContentValues stored, apart from the normalized URI.

@@ -3,8 +3,10 @@
  * path under MessageProvider.BASE_URI. Inserts go through toContentValues, which normalizes the
  * RCS URI before storing it in rcs_id. Deletes and updates find rows by a thread/<id> path, a
  * record-id path or a selection, and the provider interprets those paths. Each resolver method
- * returns null or 0 for a null resolver instead of throwing. The three trailing int mappers
- * translate role and status codes and touch no storage.
+ * returns null or 0 for a null resolver instead of throwing. Whole member lists can be inserted in
+ * one bulk call, read back as entries, or reconciled with syncMembers, which matches stored rows
+ * and wanted entries on the normalized RCS URI. The three trailing int mappers translate role and
+ * status codes and touch no storage.
  */
 package app.im;
 
@@ -18,6 +20,13 @@
 import com.hihonor.rcs.message.provider.MessageProvider;
 import com.hihonor.rcs.system.SysApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatMemberTable
 		{
 
@@ -30,6 +39,22 @@
 			"nickname", "role", "status",
 			"groupmanagetype",
 	};
+
+	/**
+	 * Positions of the columns in projection, for reading rows returned by the query methods.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_THREAD_ID = 1;
+	public static final int INDEX_RCS_ID = 2;
+	public static final int INDEX_NICKNAME = 3;
+	public static final int INDEX_ROLE = 4;
+	public static final int INDEX_STATUS = 5;
+	public static final int INDEX_GROUP_MANAGE_TYPE = 6;
+
+	/**
+	 * Largest number of ids bound in one delete, kept below SQLite's bound-argument limit.
+	 */
+	private static final int MAX_BOUND_IDS = 500;
 	
 	public static Uri insertChatMember(ContentResolver resolver,
 			long threadId, long id, String address, String rcsUri, int role,
@@ -56,6 +81,46 @@
 	}
 	
 	/**
+	 * Inserts all members into the thread with one bulk call and returns the row count the
+	 * provider reports. thread_id is set to threadId in the stored values; the entries themselves
+	 * are not modified. Null entries and entries with an empty RCS URI are skipped. Returns 0 for a
+	 * null resolver or an empty list.
+	 */
+	public static int insertChatMembers(ContentResolver resolver,
+			long threadId, List<ChatMemberEntry> members)
+	{
+
+		if (null == resolver || null == members || members.isEmpty())
+		{
+			return 0;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>(members.size());
+		for (ChatMemberEntry e : members)
+		{
+			if (null == e || TextUtils.isEmpty(e.getRcsUri()))
+			{
+				continue;
+			}
+			ContentValues values = toContentValues(e);
+			values.put("thread_id", Long.valueOf(threadId));
+			rows.add(values);
+		}
+		return bulkInsertValues(resolver, rows);
+
+	}
+
+	private static int bulkInsertValues(ContentResolver resolver,
+			List<ContentValues> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return 0;
+		}
+		return resolver.bulkInsert(contentUri,
+				rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
 	 * Returns null for a null entry. recordId is not written. rcs_id receives the normalized URI,
 	 * not the raw value, and getWhereByAddress normalizes its input the same way.
 	 */
@@ -75,6 +140,27 @@
 		values.put("groupmanagetype", e.getGroupManageType());
 		return values;
 	}
+
+	/**
+	 * Builds an entry from the row the cursor is on, for cursors laid out as projection. The
+	 * record id is not carried over; read it at INDEX_ID. rcs_id comes back in its stored,
+	 * normalized form. Returns null for a null cursor or one that is not on a row.
+	 */
+	public static ChatMemberEntry fromCursor(Cursor cursor)
+	{
+		if (null == cursor || cursor.isBeforeFirst() || cursor.isAfterLast())
+		{
+			return null;
+		}
+		ChatMemberEntry e = new ChatMemberEntry();
+		e.setThreadId(cursor.getLong(INDEX_THREAD_ID));
+		e.setRcsUri(cursor.getString(INDEX_RCS_ID));
+		e.setNickname(cursor.getString(INDEX_NICKNAME));
+		e.setRole(cursor.getInt(INDEX_ROLE));
+		e.setStatus(cursor.getInt(INDEX_STATUS));
+		e.setGroupManageType(cursor.getInt(INDEX_GROUP_MANAGE_TYPE));
+		return e;
+	}
 	
 	/**
 	 * Delete the chat-members related to the specified thread id.
@@ -108,6 +194,42 @@
 		return resolver.delete(url, "_id=?",
 				new String[]{String.valueOf(recordId)});
 		
+	}
+
+	/**
+	 * Deletes the listed records of the thread through the same thread path as
+	 * deleteByThreadAndRecordId. Ids are bound in chunks of MAX_BOUND_IDS and the deleted counts
+	 * are summed. Returns 0 for a null resolver or an empty list.
+	 */
+	public static int deleteByThreadAndRecordIds(ContentResolver resolver,
+			long threadId, List<Long> recordIds)
+	{
+
+		if (null == resolver || null == recordIds || recordIds.isEmpty())
+		{
+			return 0;
+		}
+		Uri url = Uri.withAppendedPath(contentUri, "thread/" + threadId);
+		int deleted = 0;
+		for (int start = 0; start < recordIds.size(); start += MAX_BOUND_IDS)
+		{
+			int end = Math.min(start + MAX_BOUND_IDS, recordIds.size());
+			StringBuilder where = new StringBuilder("_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+				{
+					where.append(',');
+				}
+				where.append('?');
+				args[i - start] = String.valueOf(recordIds.get(i));
+			}
+			where.append(')');
+			deleted += resolver.delete(url, where.toString(), args);
+		}
+		return deleted;
+
 	}
 
 	/**
@@ -184,6 +306,39 @@
 	}
 	
 	/**
+	 * Reads every member of the thread as entries, in the order queryByThreadId returns them.
+	 * Returns null for a null resolver and an empty list when the query yields no cursor.
+	 */
+	public static List<ChatMemberEntry> loadMembers(ContentResolver resolver,
+			long threadId)
+	{
+
+		if (null == resolver)
+		{
+			return null;
+		}
+		List<ChatMemberEntry> members = new ArrayList<ChatMemberEntry>();
+		Cursor cur = queryByThreadId(resolver, threadId);
+		if (null == cur)
+		{
+			return members;
+		}
+		try
+		{
+			while (cur.moveToNext())
+			{
+				members.add(fromCursor(cur));
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return members;
+
+	}
+
+	/**
 	 * Update the nick name of the chat-member related to specific record.
 	 */
 	public static int updateNickname(ContentResolver resolver, long recordId,
@@ -221,6 +376,30 @@
 		
 	}
 	/**
+	 * Writes nickname, role, status and groupmanagetype of e to the record in one update through
+	 * the same record path as updateNickname. thread_id and rcs_id are not touched. Returns 0 for
+	 * a null resolver or entry.
+	 */
+	public static int updateMember(ContentResolver resolver, long recordId,
+			ChatMemberEntry e)
+	{
+
+		if (null == resolver || null == e)
+		{
+			return 0;
+		}
+
+		Uri uri = Uri.withAppendedPath(contentUri, String.valueOf(recordId));
+		ContentValues values = new ContentValues(4);
+		values.put("nickname", e.getNickname());
+		values.put("role", e.getRole());
+		values.put("status", e.getStatus());
+		values.put("groupmanagetype", e.getGroupManageType());
+		return resolver.update(uri, values, null, null);
+
+	}
+
+	/**
 	 * Update the role of the chat-member related to specific record.
 	 */
 	public static int updateRole(ContentResolver resolver, long recordId,
@@ -261,6 +440,95 @@
 	}
 
 	/**
+	 * Makes the stored members of threadId match members. Rows and entries are matched on the
+	 * normalized RCS URI. A matched row whose nickname, role, status or groupmanagetype differs is
+	 * updated in place and keeps its _id; identical rows are not written. An entry without a row
+	 * is inserted. A row without an entry, a row with an empty rcs_id, and a second row for an
+	 * address already seen are deleted. Null entries, entries with an empty RCS URI, and later
+	 * entries for an address already listed are ignored. An empty list removes every member; a
+	 * null list changes nothing. The steps are separate provider calls, not one transaction.
+	 * Returns the number of rows inserted, updated and deleted, or 0 for a null resolver.
+	 */
+	public static int syncMembers(ContentResolver resolver, long threadId,
+			List<ChatMemberEntry> members)
+	{
+
+		if (null == resolver || null == members)
+		{
+			return 0;
+		}
+		Map<String, ChatMemberEntry> stored = new HashMap<String, ChatMemberEntry>();
+		Map<String, Long> storedIds = new HashMap<String, Long>();
+		List<Long> obsolete = new ArrayList<Long>();
+		Cursor cur = queryByThreadId(resolver, threadId);
+		if (null != cur)
+		{
+			try
+			{
+				while (cur.moveToNext())
+				{
+					long recordId = cur.getLong(INDEX_ID);
+					String raw = cur.getString(INDEX_RCS_ID);
+					String key = TextUtils.isEmpty(raw) ? null
+							: ImMessageStore.normalizeAddress(raw);
+					if (TextUtils.isEmpty(key) || stored.containsKey(key))
+					{
+						obsolete.add(Long.valueOf(recordId));
+						continue;
+					}
+					stored.put(key, fromCursor(cur));
+					storedIds.put(key, Long.valueOf(recordId));
+				}
+			}
+			finally
+			{
+				cur.close();
+			}
+		}
+
+		int changed = 0;
+		Set<String> wanted = new HashSet<String>();
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (ChatMemberEntry e : members)
+		{
+			if (null == e || TextUtils.isEmpty(e.getRcsUri()))
+			{
+				continue;
+			}
+			String key = ImMessageStore.normalizeAddress(e.getRcsUri());
+			if (TextUtils.isEmpty(key) || !wanted.add(key))
+			{
+				continue;
+			}
+			ChatMemberEntry old = stored.get(key);
+			if (null == old)
+			{
+				ContentValues values = toContentValues(e);
+				values.put("thread_id", Long.valueOf(threadId));
+				inserts.add(values);
+			}
+			else if (!TextUtils.equals(old.getNickname(), e.getNickname())
+					|| old.getRole() != e.getRole()
+					|| old.getStatus() != e.getStatus()
+					|| old.getGroupManageType() != e.getGroupManageType())
+			{
+				changed += updateMember(resolver, storedIds.get(key).longValue(), e);
+			}
+		}
+		for (Map.Entry<String, Long> row : storedIds.entrySet())
+		{
+			if (!wanted.contains(row.getKey()))
+			{
+				obsolete.add(row.getValue());
+			}
+		}
+		changed += deleteByThreadAndRecordIds(resolver, threadId, obsolete);
+		changed += bulkInsertValues(resolver, inserts);
+		return changed;
+
+	}
+
+	/**
 	 * Reduces a role to a flag: 1 stays 1, and any other value, including 2 or a negative, becomes
 	 * 0.
 	 */
